In BackgroundTask, the longer actions keep their logic inside one big `when`, mixed with casts of the two untyped inputs, so the dispatch is hard to read. Sticker deletion and the update prompt also check their second input late. With a wrong value, the sticker's row and file are already gone, or the prompt is already hidden, when the exception arrives. Select-all, single selection toggle, block toggle, sticker deletion and update install should each be readable with properly typed inputs, and should reject a mismatched pair before doing anything. Action codes and results for correct inputs must stay the same.

`invoke` does two jobs at once. It maps an integer code to an action, and for several codes it also contains the whole action. In the short branches this is fine, because the cast and the call sit on one line. In the select-all, selection toggle, block, sticker and update branches, the casts of `first` and `second` are spread among the statements, so a reader has to work out the input types while also following the logic.

The spread-out casts also have a practical effect in two places. In action 11, `second` is cast to `MutableState<Sticker?>` only in the last statement. By then the sticker row has been deleted, `bumpVersion()` has been called and the file at `sticker.path` has been deleted. In action 12, `visible.value = false` runs before `second as ReleaseInfo` is evaluated.

Take action 11 with a valid `Sticker` in `first` and, by mistake, a plain string in `second`. Today the database and file work completes and then the cast throws `ClassCastException`. The caller sees a failure, although the sticker has in fact been deleted. Once both casts happen first, the same pair throws the same exception type and the sticker is untouched.

Action 12 behaves similarly on a smaller scale. With a valid `UpdatePromptState` and a wrong `second`, the prompt disappears and then the exception is thrown. If the casts come first, the prompt stays visible. The exception still points at a programming error, but it no longer leaves half of the action behind.

The solution I prefer is a private function with typed parameters for each of these five actions. The branch then only casts and calls. Kotlin evaluates all arguments before it enters the function, so the early check follows from the structure and does not depend on someone keeping the statements in the right order. The function signature also documents what `first` and `second` mean for that code.

I could instead move the late casts to the top of their branches. That would fix the ordering for 11 and 12, but the bodies would stay inside `invoke` and the method would remain as long as it is. I could also replace the integer codes with a sealed hierarchy or one class per action. That would touch every place that constructs a `BackgroundTask`, and those places pass raw codes such as 5, 9 and 20 today. The constructor and the codes therefore stay as they are.

I limit the move to longer branches that decide something from their inputs. The folder toggle just above the selection toggle ends in a single assignment, so it gains little from a function of its own. Action 4 resets the recorder before it casts `second`, so it shares the late check, but it is two plain statements with no decision, and I leave it out of this piece of work. The goal is a dispatch that reads well, and wrapping every one-line branch in a function would work against that.

The select-all rule has to survive exactly. It compares sizes only, and it reads them before `clear()`. With 2 selected ids and 5 chats, the sizes differ, so the list is cleared and then filled with all 5 ids. With 5 selected and 5 chats, it ends up empty. The new function reduces the two counts to one boolean, `allSelected`, which is computed before `clear()`, so both inputs give the same results as now. If the boolean were computed after `clear()`, the 5 of 5 case would select everything again, so the comment about the order stays with the code.

Comparing sizes means that a selection holding an id that is no longer in the chat list can be taken for a full selection. That is how it behaves today, and I keep it, because changing what select-all means is a separate decision from restructuring. The membership toggle keeps its `contains`, `remove` and `add` calls in the same form.

For blocking, the contact must remain nullable. The chat info screen passes a chat and a contact value with code 9, and the present cast is `Contact?`, so null is a legitimate input. A null contact counts as not blocked, and `blocked` becomes true. A contact whose `blocked` is true gives false, which unblocks it. The job is still launched in `messenger.scope`, so its lifetime does not change either.

The sticker function keeps the order of its work: look up the row, clear the pack manifest if the row is found, delete the sticker row, bump the version, delete the file and finally set the state to null. I do not wrap this in a transaction or move it to another thread. Either could be worth considering, but each would alter when callers see the effects, and neither is needed here. The update function still hides the prompt first and installs only when the held `ReadyState` has the same code as the release. With a ready code of 42 and a release code of 42 it installs, and with 41 against 42 it only hides the prompt.

Some small differences remain for wrong inputs only. In action 9 the messenger is currently fetched before the casts, and in action 11 the database is, while afterwards a bad pair fails before either is touched. A null where a non-null type is expected still fails in the cast itself, only earlier for 11 and 12. For correct inputs I see no difference in results or in the order of effects.

No new imports are needed, since every parameter type is already used in the casts. The unchecked generic casts also stay inside `invoke`, which keeps the suppression in one place and leaves the new functions free of casts, apart from the safe `as? ReadyState` on the update manager's state. The header comment should mention the new arrangement, so that someone adding an action with real logic knows where to put it.

Tests should pin down the select-all results for 2 of 5 and 5 of 5, and should check that toggling the same id twice restores membership. For the late checks, a test should invoke action 12 with a visible prompt and a wrong `second`, expect `ClassCastException`, and assert that the prompt is still visible. The matching test for action 11 should assert that the sticker file still exists after the exception. That one probably needs a test database behind `AppAccessor`, so the prompt test is the cheaper one to start with.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small UI actions, chosen by the integer action code, using the two untyped
  * constructor values as its inputs. Each branch casts first and second to the types it needs, so a
- * mismatched code and argument pair fails with ClassCastException only when invoked. The actions
+ * mismatched code and argument pair fails with ClassCastException only when invoked. The longer
+ * branches that decide something from their inputs cast both values up front and pass them to a
+ * typed private function below invoke, so a bad pair fails there before any work is done. The actions
  * range from selection toggles and sheet hiding to blocking a contact, deleting a sticker,
  * installing a downloaded update and starting screen share. Several branches hand suspend work to
  * a caller-supplied or manager-owned coroutine scope and return at once, and every call returns
@@ -62,19 +64,7 @@
                 MessageActions.openContent(first as Context, content)
             }
             2 -> (first as SnapshotStateList<String>).add((second as Message).id)
-            3 -> {
-                val selected = first as SnapshotStateList<String>
-                // Both counts are read before clear(). Only the sizes are compared, so 2 selected
-                // of 5 chats ends with all 5 ids, while 5 of 5 ends empty.
-                val selectedCount = selected.size
-                val chats = second as List<Chat>
-                val chatCount = chats.size
-                selected.clear()
-                // When everything was selected this clears the selection, otherwise it selects all.
-                if (selectedCount != chatCount) {
-                    selected.addAll(chats.map { it.id })
-                }
-            }
+            3 -> toggleSelectAll(first as SnapshotStateList<String>, second as List<Chat>)
             4 -> {
                 (first as VoiceRecorder).reset()
                 (second as MutableState<Boolean>).value = true
@@ -85,17 +75,7 @@
                 // A folder with no entry counts as collapsed, so its first toggle stores true.
                 expanded[folder.folderId] = !(expanded[folder.folderId] ?: false)
             }
-            6 -> {
-                val selected = first as SnapshotStateList<String>
-                val id = second as String
-                // Toggles membership, so calling it twice with the same id restores the original
-                // list.
-                if (selected.contains(id)) {
-                    selected.remove(id)
-                } else {
-                    selected.add(id)
-                }
-            }
+            6 -> toggleSelected(first as SnapshotStateList<String>, second as String)
             7 -> MessageCallbacks.onMessageAction(first as String, (second as Message).id)
             8 -> {
                 // The shared lock is marked unlocked before the external chooser activity starts,
@@ -108,15 +88,7 @@
                             (second as AccountManager).getUsername()), "Invite")
                 (first as Context).startActivity(intent)
             }
-            9 -> {
-                val messenger = AppAccessor.messenger
-                val peerId = (first as Chat).userId
-                val contact = second as Contact?
-                val blocked = !(contact?.blocked ?: false)
-                // The job runs in the messenger's scope rather than a UI scope, so it is not tied
-                // to the screen that started it.
-                messenger.scope.launch { BlockContactJob(messenger, peerId, blocked).run() }
-            }
+            9 -> toggleBlocked(first as Chat, second as Contact?)
             10 -> {
                 // The bitmap is first written to a file, and that file's own name is reused as the
                 // shared file name.
@@ -124,33 +96,8 @@
                 val name = file.name
                 FileSharing.shareFile(first as Context, file, name, "image/png", "qr")
             }
-            11 -> {
-                val database = AppAccessor.database
-                val sticker = first as Sticker
-                val id = sticker.id
-                // The stored row is looked up only to find its pack, whose manifest is cleared.
-                // The sticker row, the version bump and the file deletion all happen whether or
-                // not the lookup succeeds.
-                val stored = database.findSticker(id)
-                if (stored != null) {
-                    database.writableDatabase
-                        .execSQL("UPDATE sticker_packs SET manifest=NULL WHERE id=?", arrayOf(stored.pack))
-                }
-                database.writableDatabase.delete("stickers", "id=?", arrayOf(id))
-                database.bumpVersion()
-                File(sticker.path).delete()
-                (second as MutableState<Sticker?>).value = null
-            }
-            12 -> {
-                (first as UpdatePromptState).visible.value = false
-                val release = second as ReleaseInfo
-                // It installs only when the update manager already holds a ReadyState for this
-                // same release code; otherwise the prompt is just hidden.
-                val ready = UpdateManager.state.value as? ReadyState
-                if (ready != null && ready.code == release.code) {
-                    UpdateManager.installApk(AppAccessor.app, ready.file)
-                }
-            }
+            11 -> deleteSticker(first as Sticker, second as MutableState<Sticker?>)
+            12 -> installUpdate(first as UpdatePromptState, second as ReleaseInfo)
             // The callback is skipped while the task is in RunningState, so repeated taps cannot
             // start it again mid-run.
             13 -> if ((first as TaskState) !is RunningState) {
@@ -187,4 +134,63 @@
         // Every branch falls through to here, so callers always receive Unit.
         return Unit
     }
+
+    /** Clears the selection when everything was selected, otherwise selects all [chats]. */
+    private fun toggleSelectAll(selected: SnapshotStateList<String>, chats: List<Chat>) {
+        // The sizes are read before clear(). Only the sizes are compared, so 2 selected of 5 chats
+        // ends with all 5 ids, while 5 of 5 ends empty.
+        val allSelected = selected.size == chats.size
+        selected.clear()
+        if (!allSelected) {
+            selected.addAll(chats.map { it.id })
+        }
+    }
+
+    /** Toggles membership of [id], so a second call with the same id takes back the first. */
+    private fun toggleSelected(selected: SnapshotStateList<String>, id: String) {
+        if (selected.contains(id)) {
+            selected.remove(id)
+        } else {
+            selected.add(id)
+        }
+    }
+
+    /** Blocks the peer of [chat], or unblocks it when [contact] is already blocked. */
+    private fun toggleBlocked(chat: Chat, contact: Contact?) {
+        val messenger = AppAccessor.messenger
+        val peerId = chat.userId
+        // A null contact counts as not blocked, so the peer gets blocked.
+        val blocked = !(contact?.blocked ?: false)
+        // The job runs in the messenger's scope rather than a UI scope, so it is not tied to the
+        // screen that started it.
+        messenger.scope.launch { BlockContactJob(messenger, peerId, blocked).run() }
+    }
+
+    /** Deletes the row and file of [sticker], then sets [stickerState] to null. */
+    private fun deleteSticker(sticker: Sticker, stickerState: MutableState<Sticker?>) {
+        val database = AppAccessor.database
+        val id = sticker.id
+        // The stored row is looked up only to find its pack, whose manifest is cleared. The sticker
+        // row, the version bump and the file deletion all happen whether or not the lookup succeeds.
+        val stored = database.findSticker(id)
+        if (stored != null) {
+            database.writableDatabase
+                .execSQL("UPDATE sticker_packs SET manifest=NULL WHERE id=?", arrayOf(stored.pack))
+        }
+        database.writableDatabase.delete("stickers", "id=?", arrayOf(id))
+        database.bumpVersion()
+        File(sticker.path).delete()
+        stickerState.value = null
+    }
+
+    /** Hides [prompt] and installs [release] if its download is ready. */
+    private fun installUpdate(prompt: UpdatePromptState, release: ReleaseInfo) {
+        prompt.visible.value = false
+        // It installs only when the update manager already holds a ReadyState for this same release
+        // code; otherwise the prompt is just hidden.
+        val ready = UpdateManager.state.value as? ReadyState
+        if (ready != null && ready.code == release.code) {
+            UpdateManager.installApk(AppAccessor.app, ready.file)
+        }
+    }
 }
